The must-answer detail screen always shows both parts of the message body, even when one is missing. A text-only message still loads an empty picture address into the picture view. Tapping that view opens the full-screen viewer on a blank address. A picture-only message leaves an empty text line above the picture.

Each part should appear only when the message actually has it. Without a picture, there should be no picture area and nothing to tap. Without text, the text line should be gone. Reloading after a reply must keep this correct.

Today the success callback of getDetail treats the picture and the text as always present. It hands JsonParse.getString(data, "sendPhoto") straight to Glide, loading it into iv_img. It puts JsonParse.getString(data, "msgContext") into tv_content. Further down it sets a click listener on iv_img that calls loadLargeImages with the same sendPhoto value. Nothing looks at whether either value is empty, and no visibility is ever set on these two views.

Take a text-only message where sendPhoto comes back empty and msgContext is "请回复". The text shows. Glide is asked to load an empty string, so the picture view most likely stays blank, with whatever size the layout gives it. Tapping it calls loadLargeImages(""). That method builds a one-element array holding "" with index 0 and starts the pager, which then has nothing to show. The reverse case is a picture-only message with msgContext empty. The picture loads, but tv_content still takes its place in the layout as an empty line.

I want the picture handling in one small private method, bindMessageImage(String photo). getDetail runs more than once: from initData, and again after every successful reply. Because of that, the method has to set the state fully both ways and not only switch things on.

When photo is empty, the method clears any Glide request on iv_img and drops its drawable. It also removes the click listener and sets the view to GONE. Otherwise it makes the view VISIBLE, loads the photo and sets the listener to open the pager on that same URL. The click listener then no longer lives in the callback. It captures the method's parameter instead of calling JsonParse.getString on the response map again. The old comment about the click opening the viewer on the loaded URL goes away with the block it described.

For the text, I read msgContext once into a local and set it on tv_content. I then make tv_content GONE when it is empty and VISIBLE otherwise. I use TextUtils.isEmpty, which the file already uses for the reply box, for both checks. It covers null as well as the empty string. I do not know for certain what JsonParse.getString returns for a missing key, though it is probably an empty string.

I considered guarding inside loadLargeImages instead. That would stop the blank pager, but the empty picture area and the tappable blank view would stay. It also would not help the text case. Hiding at the point where the response is bound fixes what the user sees, not just what happens on the tap.

I also considered leaving the Glide call alone and only toggling visibility. That leaves a stale request possibly in flight on a view that is now hidden. Calling Glide.with(mContext).clear(iv_img) in the empty branch is cheap and keeps a later reload from showing an old image. The file already uses Glide 4 style calls, so clear(View) on the request manager is available.

Under the new code, the text-only example gives a visible tv_content with "请回复" and a GONE iv_img with no click listener, so tapping the area does nothing. A message with both fields set looks and behaves exactly as before. The picture is loaded, shown, and opens the pager at index 0 on tap. The picture-only example hides tv_content and shows the picture as today.

Edge cases are whitespace-only text and a message with neither part. Whitespace-only text still counts as text and stays visible, because I am not changing what the server sends into a trimmed form. A message with neither part shows only the header and the reply area. The delete button, the participant link, the reply list and the reply count are untouched.

A test should open the detail for a response with an empty sendPhoto and check that the picture view is GONE and not clickable into the pager. It should open one with an empty msgContext and check that the text view is GONE. Finally it should reply on a message whose reload returns a picture, and check that the picture view becomes VISIBLE again.

@@ -171,8 +171,12 @@
                             bt_del.setVisibility(View.VISIBLE);
                         }
                         tv_user.setText(JsonParse.getString(sendEmp, "name"));
-                        Glide.with(mContext).load(JsonParse.getString(data, "sendPhoto")).into(iv_img);
-                        tv_content.setText(JsonParse.getString(data, "msgContext"));
+                        // Text and picture are each shown only when the message has them, so a
+                        // picture-only or text-only message leaves no empty block behind.
+                        String msgContext = JsonParse.getString(data, "msgContext");
+                        tv_content.setText(msgContext);
+                        tv_content.setVisibility(TextUtils.isEmpty(msgContext) ? View.GONE : View.VISIBLE);
+                        bindMessageImage(JsonParse.getString(data, "sendPhoto"));
                         // The participant link text carries the receiver count, e.g. a count of 4
                         // gives the label followed by "(4)".
                         tv_about_user.setText("查看参与人员(" + JsonParse.getString(data, "receiveEmpCount") + ")");
@@ -186,15 +190,29 @@
                         // Zero replies gives the no-replies text; otherwise the count is put in
                         // front, e.g. 3 gives "3条回复".
                         tv_message.setText(0 == list.size() ? "暂无回复" : list.size() + "条回复");
-                        // A click opens the full-screen viewer on the same sendPhoto URL that was
-                        // loaded into iv_img.
-                        iv_img.setOnClickListener(v -> {
-                            loadLargeImages(JsonParse.getString(data, "sendPhoto"));
-                        });
 
                         setRoundImageUrl(JsonParse.getString(sendEmp, "photo"), iv_head);
                     }
                 });
+    }
+
+    /**
+     * Shows the message picture and lets a click open it in the full-screen viewer. When the
+     * message has no picture the view is hidden, and any earlier image and click listener are
+     * cleared, since getDetail runs again after each reply.
+     */
+    private void bindMessageImage(String photo) {
+        if (TextUtils.isEmpty(photo)) {
+            Glide.with(mContext).clear(iv_img);
+            iv_img.setImageDrawable(null);
+            iv_img.setOnClickListener(null);
+            iv_img.setVisibility(View.GONE);
+            return;
+        }
+        iv_img.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(photo).into(iv_img);
+        // A click opens the full-screen viewer on the same URL that was loaded into iv_img.
+        iv_img.setOnClickListener(v -> loadLargeImages(photo));
     }
 
     /**
